When a new location fix is much less accurate than the last published one, it is held back for 30 seconds, however old the published one is. After a long gap, for example when location tracking is stopped and later resumed, an accurate position from an hour ago still wins, and the user keeps seeing a place they may have left long ago. An old position should only win while it is recent, meaning up to a minute old. Beyond that, any new fix should be published immediately, even one without accuracy. Compass updates must not make an old position count as recent.

The listener asks `isPreviousBetter` about every incoming fix. If the answer is yes, it schedules `goodLocationTimer` and parks the fix in `pendingLocation`; otherwise it publishes at once. The question is decided on accuracy alone: the new fix loses when its accuracy value is more than π times the published one and also above `MAX_EVALUATED_ACCURACY`, which is 100. A new fix with no accuracy loses to any published location. Nothing in that decision knows when the published location arrived.

That is sensible while fixes come in steadily, because a sudden jump from a good fix to a poor one is usually noise. It stops being sensible after a gap. The file does have a notion of a location going out of date, the one-minute `expiryTimer` that publishes null, but it is armed only by a NOT_AVAILABLE status, and stop cancels it. So a good location can outlive its usefulness whenever the service is stopped in time, or whenever fixes simply pause without that status. The next fix is then measured against something that says little about where the user is now.

Take a published fix with accuracy 15 and a first new fix an hour later with accuracy 150. The threshold from the old fix is 15·π, about 47.1, and 150 is above both that and 100, so today the new fix is held and the old place stays on screen until the 30-second fallback publishes the pending one or a better fix comes in. With the age taken into account, 3,600,000 ms is over the 60,000 ms limit, `isPreviousBetter` returns false, and the 150 fix is published immediately.

The same two fixes ten seconds apart must behave as they do now. An age of 10,000 ms is within the limit, the accuracy comparison runs as before, and 150 is held back. I make the check strictly greater than the lifetime, so a published fix exactly 60,000 ms old still takes part in the comparison. The check comes before the accuracy tests, because otherwise a fix without accuracy would return early as worse and still lose to an outdated location.

For the limit I reuse the minute that `expiryTimer` already stands for, and give both one constant. Two separate ideas of when a location is out of date would drift apart. The 30 seconds of the fallback timer is the other candidate, but it answers a different question, namely how long to wait for something better. Using it as the age limit would cut short the hold-back in ordinary tracking: a poor fix arriving 31 seconds after a good one would go straight out instead of waiting for its fallback.

Another option is to forget the published location on stop. That would also take away the last known position from anyone reading it right after a restart, which is a visible change nobody needs, and it would do nothing for a pause in fixes while the service is running. Judging by age covers both situations and leaves the last position in place until a new fix really replaces it.

The age has to belong to the fix, not to the last emission. Each new compass azimuth republishes the current location, so stamping the time inside `publishUserLocation` would keep an old position looking fresh for as long as the phone is being turned. I therefore record the arrival time only in a separate `publishFix`, which both the listener and the fallback timer go through, and leave the azimuth path on `publishUserLocation`.

The pending fix needs the same care. By the time `goodLocationTimer` fires, the fix it publishes may be many seconds old, so it should carry the moment it arrived and not the moment it is finally published. That is why I pair the location with its arrival time in a small `ReceivedFix` and hold that as the pending value. The timer still reads whatever was held back last.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly the kind of gap this is about. MapKit fixes probably carry timestamps of their own, but I would have to check which clock they follow, and the arrival time is enough here. When `expiryTimer` publishes null, the recorded time is left behind harmlessly, since the comparison is skipped when there is no published location.

Tests should pin down the hour-old case, the ten-second case, the 60,000 ms boundary, and a fix without accuracy on both sides of the limit. One more should send azimuth changes during a long gap and check that the next poor fix still goes straight out. They need a controllable clock and main looper. The constructor keeps its two arguments, so the module that builds the service with a location manager and a compass is unaffected, and the comments describing the hold-back rule need to mention the new limit.

@@ -1,14 +1,16 @@
 /*
  * Turns MapKit location fixes and magnetic compass azimuths into a stream of UserLocation values
  * held in a BehaviorSubject. The inner listener publishes each fix unless the last published one
- * is far more accurate. A fix held back that way stays pending and is published if no better fix
- * arrives within 30 seconds. A NOT_AVAILABLE status arms a one-minute timer that publishes null,
- * and an AVAILABLE status or any new fix cancels it. Each new compass azimuth republishes the
- * current location with that azimuth, and stop cancels both timers and all subscriptions.
+ * is far more accurate and arrived no more than a minute earlier. A fix held back that way stays
+ * pending and is published if no better fix arrives within 30 seconds. A NOT_AVAILABLE status arms
+ * a one-minute timer that publishes null, and an AVAILABLE status or any new fix cancels it. Each
+ * new compass azimuth republishes the current location with that azimuth, and stop cancels both
+ * timers and all subscriptions.
  */
 package ru.yandex.yandexbus.inhouse.service.location
 
 import android.os.Looper
+import android.os.SystemClock
 import com.yandex.mapkit.location.FilteringMode
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.location.LocationListener
@@ -33,22 +35,31 @@
          * however much better the older one is.
          */
         private const val MAX_EVALUATED_ACCURACY = 100.0
+
+        /**
+         * How long a location stays meaningful: the delay before an unavailable location is
+         * dropped, and the greatest age at which a published fix can hold back a new one.
+         */
+        private val LOCATION_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1L)
     }
 
+    /** A fix with its arrival time, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private class ReceivedFix(val location: Location, val receivedAt: Long)
+
     private val listener = LocationProxyListener()
-    private val expiryTimer = OneShotDelayTimer(Looper.getMainLooper(), TimeUnit.MINUTES.toMillis(1L)) {
+    private val expiryTimer = OneShotDelayTimer(Looper.getMainLooper(), LOCATION_LIFETIME_MILLIS) {
         Timber.d("location unavailable and expired")
         publishUserLocation(null)
     }
 
     private val goodLocationTimer = OneShotDelayTimer(Looper.getMainLooper(),
         TimeUnit.SECONDS.toMillis(30L)) {
-        // Reads pendingLocation when the timer fires, and each held-back fix overwrites it, so the
+        // Reads pendingFix when the timer fires, and each held-back fix overwrites it, so the
         // latest worse fix is published, not the one that first armed the timer.
-        val previousLocation = pendingLocation
-        if (previousLocation != null) {
+        val latestFix = pendingFix
+        if (latestFix != null) {
             Timber.d("updating location with worse but latest")
-            publishUserLocation(previousLocation.toUserLocation())
+            publishFix(latestFix)
         }
     }
 
@@ -64,7 +75,10 @@
 
     private var heading: Float? = null
     private var userLocation: UserLocation? = null
-    private var pendingLocation: Location? = null
+    // Arrival time of the fix behind userLocation. A new azimuth republishes the same fix, so it
+    // leaves this value alone.
+    private var userLocationReceivedAt = 0L
+    private var pendingFix: ReceivedFix? = null
     private var headingSubscription: Subscription? = null
 
     override fun getLocation() = userLocation
@@ -109,16 +123,26 @@
         return UserLocation(accuracy, position, heading)
     }
 
-    // The published location is kept when the new one is far less accurate
-    private fun Location.isPreviousBetter(): Boolean {
+    private fun publishFix(fix: ReceivedFix) {
+        // A held-back fix keeps the time it arrived, not the time it is finally published.
+        userLocationReceivedAt = fix.receivedAt
+        publishUserLocation(fix.location.toUserLocation())
+    }
+
+    // The published location is kept when it is still recent and the new one is far less accurate
+    private fun ReceivedFix.isPreviousBetter(): Boolean {
         val previous = userLocation
         if (previous != null) {
-            // A fix without accuracy always counts as worse than a published one.
-            val accuracy = this.accuracy ?: return true
+            // The user may be far from an outdated location by now, so its accuracy is irrelevant.
+            if (receivedAt - userLocationReceivedAt > LOCATION_LIFETIME_MILLIS) {
+                return false
+            }
+            // A fix without accuracy always counts as worse than a recent published one.
+            val accuracy = location.accuracy ?: return true
             // If the published fix has no accuracy, the new fix always wins.
             val previousAccuracy = previous.accuracy ?: return false
-            // Example: with a previous accuracy of 20, a new accuracy of 70 exceeds 20·π≈62.8 but
-            // not 100, so it is published, while 150 would be held back.
+            // Example: with a recent previous accuracy of 20, a new accuracy of 70 exceeds
+            // 20·π≈62.8 but not 100, so it is published, while 150 would be held back.
             if (accuracy > previousAccuracy * Math.PI && accuracy > MAX_EVALUATED_ACCURACY) {
                 return true
             }
@@ -137,17 +161,18 @@
 
         override fun onLocationUpdated(location: Location) {
             expiryTimer.cancel()
-            if (location.isPreviousBetter()) {
+            val fix = ReceivedFix(location, SystemClock.elapsedRealtime())
+            if (fix.isPreviousBetter()) {
                 Timber.d("location updated, but previous is better")
                 goodLocationTimer.schedule()
-                pendingLocation = location
+                pendingFix = fix
             } else {
                 Timber.d("location updated, publishing")
                 // An accepted fix drops the fallback and the pending fix, so a stale worse fix
                 // cannot be published after it.
                 goodLocationTimer.cancel()
-                pendingLocation = null
-                publishUserLocation(location.toUserLocation())
+                pendingFix = null
+                publishFix(fix)
             }
         }
 
